The new-password strength meter does more work than it needs on every keystroke. Each edit reads the stored login id, even when the field is empty and the id goes unused. It also reruns the strength checker when only surrounding whitespace changed, which leaves the trimmed text the same. Submitting then rates the same password once more. Typing should stay cheap while the meter and the submit check behave exactly as they do now.

The watcher on newpwd runs on every keystroke, so its afterTextChanged is the hot path of this screen. Today it always calls PrefsStore.getLoginId before looking at the text, even when the trimmed text turns out empty and only the reset to level 0 follows. It also reads the text back through newpwd.getText() instead of the Editable it is handed. It then calls PasswordChecker.getInstance().getPasswordLevel whenever the trimmed text is non-empty, including when that trimmed text is identical to what it rated a moment ago. Because trimming happens first, typing or deleting leading or trailing spaces never changes the result, yet each such keystroke pays for a preference read and a full rating. onViewClicked then reads the login id and rates the same trimmed password a further time before submitting.

My plan is to remember the last trimmed text the watcher handled and the strength it produced. If the incoming trimmed text equals that, the watcher returns at once, because the meter already shows the right level and label. Otherwise the watcher records the new text. The login id is read only in the non-empty branch, where it is actually passed to the checker. In onViewClicked, if the trimmed new password equals the remembered text, the stored strength is reused. Only text the watcher has not rated triggers a fresh read and rating. I prefer this to reading the login id once in onCreate and holding it for the screen's lifetime. Memoizing on the trimmed text removes both the repeated preference read and the repeated rating, and it changes nothing about which id a fresh rating uses.

Examples. With "abc12" already rated, typing a space gives "abc12 ". Today that trims to "abc12" and triggers a preference read plus a rating that yields the same strength. With the memo, the trimmed text matches and the callback returns before either call. Clearing the field today still reads the login id and then ignores it. Now it only sets level 0 and a blank label. Pressing submit with "abc12" in both fields today rates it a second time. Now it reuses the stored strength, so the level < 2 refusal and the pswd_necessary toast behave exactly as before.

Edge cases. The remembered text starts as null, so the very first edit is always handled, including one that leaves the field empty. The empty case stores strength 0, which matches what the meter shows. Setting the text programmatically, for instance through the clear button of ClearEditText, probably still passes through the watcher. Even if some path does not, the submit check falls back to a fresh rating, so it can never use a stale strength for different text. The login id is not expected to change while this screen is open, so a reused strength was computed against the same id a fresh call would use. The comment in onViewClicked that says the same checker and login id are used has to be updated to describe the reuse.

A test should type a password, append trailing spaces, and assert that the checker is not called again while the meter keeps its level and label. Submitting should refuse strength 0 or 1 and accept 2 or more, as today. Emptying the field should reset the meter without reading the login id.

@@ -81,10 +81,16 @@
         watchNewPwd();
     }
 
-    /**
-     * Recomputes the meter after every edit of the new password. Trimmed empty text resets it to
-     * level 0 with a blank label. Otherwise PasswordChecker rates the text against the stored
-     * login id and supplies both the strength and the label.
+    // Trimmed new password last handled by the watcher and the strength it produced; null until
+    // the first edit.
+    private String mLastRatedPwd;
+    private int mLastStrength;
+
+    /**
+     * Recomputes the meter after every edit of the new password. If the trimmed text equals the
+     * last one handled, the meter is already right and nothing is done. Trimmed empty text resets
+     * it to level 0 with a blank label. Otherwise PasswordChecker rates the text against the
+     * stored login id and supplies both the strength and the label.
      */
     private void watchNewPwd() {
         newpwd.addTextChangedListener(new TextWatcher() {
@@ -100,16 +106,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String loginId = PrefsStore.getLoginId(ChangePwdActivity.this);
                 // Trimming makes whitespace-only input count as empty, so "   " resets the meter
                 // instead of being rated.
-                String str = ChangePwdActivity.this.newpwd.getText().toString().trim();
+                String str = s.toString().trim();
+                if (str.equals(mLastRatedPwd)) {
+                    return;
+                }
+                mLastRatedPwd = str;
                 if (TextUtils.isEmpty(str)) {
+                    mLastStrength = 0;
                     mPwdLevel.setLevel(0);
                     mTvPwdLevel.setText("");
                 } else {
+                    String loginId = PrefsStore.getLoginId(ChangePwdActivity.this);
                     PasswordLevelView.PasswordLevel level = PasswordChecker.getInstance().getPasswordLevel(loginId,
                             str);
+                    mLastStrength = level.strength;
                     mPwdLevel.setLevel(level.strength);
                     mTvPwdLevel.setText(level.label);
                 }
@@ -151,10 +163,16 @@
             return;
         } else {
             //check pwd level
-            String loginId = PrefsStore.getLoginId(this);
-            // Same checker and login id as the live meter, so whenever the meter showed strength 0
-            // or 1, submission is refused here.
-            int level = PasswordChecker.getInstance().getPasswordLevel(loginId, newPwdStr).strength;
+            // The live meter has normally rated exactly this trimmed text already, with the same
+            // checker and login id, so its strength is reused; text it has not rated is rated here.
+            // Either way, whenever the meter showed strength 0 or 1, submission is refused here.
+            int level;
+            if (newPwdStr.equals(mLastRatedPwd)) {
+                level = mLastStrength;
+            } else {
+                String loginId = PrefsStore.getLoginId(this);
+                level = PasswordChecker.getInstance().getPasswordLevel(loginId, newPwdStr).strength;
+            }
             if (level < 2) {
                 showToast(getString(R.string.pswd_necessary));
                 return;
